On the add-contract form, the add button can be tapped at any time, even when nothing has been typed. Whether the form can be submitted should be visible before the tap. Name, address and ABI are what a contract entry cannot do without, so the button should be enabled only while all three contain something other than whitespace. It should follow typing, pasting and clearing, and be right from the start if the fields already hold text. Description, website and the spinner stay optional. Once the form is unbound, its fields must not keep calling back into the binding.

The binding finds the form's views, stores them in the activity and gives the add button a DebouncingOnClickListener whose doClick goes straight to target.onItemClick(). Nothing there looks at the contents of the form. The button is treated purely as something to click, and its field is documented as kept only so that unbind can remove the listener. Every tap that gets past the debouncing therefore reaches the activity, whatever the fields contain.

For a freshly opened form with empty fields, that means onItemClick runs with an empty name, address and ABI. The activity probably checks its input and complains, but the user learns this only after tapping. A button that is disabled until the essentials are present says the same thing earlier. I leave onItemClick as the place for real validation: whether an address is well formed or an ABI parses is not something the binding should judge, and any check the activity makes still runs on whatever gets through.

The place to do this is the binding. It already has the three text fields and the button in hand, and it owns both attaching and detaching listeners, so the new behaviour has the same lifetime as the click listener. The obvious alternative is a guard inside doClick that returns early when a field is blank. That would be worse than today: the button would look active, the tap would do nothing, and any message the activity shows would never appear. Changing the enabled state makes the condition visible instead of swallowing the tap.

I use one TextWatcher for name, address and ABI, because the answer depends on all three together and it does not matter which of them changed. Only afterTextChanged does any work: it calls updateAddContractButton, which reads the three fields afresh and sets the enabled state. Recomputing from the fields, rather than counting how many are filled, leaves no state that can drift when text is pasted, cleared or replaced in one go. The strings are short enough for this to be cheap; an ABI may run to many kilobytes, but converting and trimming it once per change is still acceptable.

Blank means empty after trim(). Take the name "Token", an address of two spaces and the ABI "[]". At present the button is enabled and a tap calls onItemClick. With the new check, the trimmed address is empty, so the button is disabled. Once the address becomes "0xabc", all three are non-blank and the button is enabled, even though that address is surely too short; rejecting it remains the activity's business. The "[]" passes for the same reason, since I only ask whether there is text.

The watcher reports changes only, so it says nothing about the state at bind time. I therefore call updateAddContractButton once at the end of the constructor. With an empty form this disables the button immediately; with text already present in all three fields it leaves the button enabled. Text set later by the activity, or put back when Android restores the view state, goes through setText and so reaches the watcher, which means neither case needs separate handling.

Unbinding needs care with order. unbind clears this.target first and then sets the activity's fields to null, while updateAddContractButton reads this.target. A watcher left attached would hit a null target on the next text change, and it would also keep the binding reachable from the views. So I remove it from all three fields through the local target variable, before contractName, contractAddress and contractAbi are nulled, and then drop the watcher reference. I do not restore the enabled state there, as the form is finished with by then.

Two comments stop being true and have to move with the code. The header describes only finding views and wiring the click, and the note on view_add_contract_button says it is kept only for unbind, whereas it now also receives the enabled state. Two things outside the binding should be checked: that the button's style has a recognisable disabled look, and that the activity does not set the button's enabled state itself, because the next keystroke would override it.

A test should bind the form empty and expect a disabled button, then fill the three fields one at a time and expect it to become enabled only with the last one, in any order. Clearing one field or leaving only spaces in it should disable the button again, while description and website should have no influence. Binding with prefilled text should give an enabled button without any typing. Finally, after unbind, changing the text of a field the test still holds should neither throw nor alter the button.

@@ -1,10 +1,13 @@
 /*
  * Connects the add-contract form to its activity: five text fields and a spinner are found by id
- * and stored in the activity, and the add button is wired to the activity's onItemClick. unbind
- * reverses both steps, so the activity no longer holds references to these views.
+ * and stored in the activity, and the add button is wired to the activity's onItemClick. The button
+ * is enabled only while name, address and ABI all contain text. unbind removes the listeners and
+ * clears the fields, so the activity no longer holds references to these views.
  */
 package com.evrevia.wallet.activities;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -21,9 +24,14 @@
 public class AddEthContractActivity_ViewBinding extends AppActivity_ViewBinding {
   private AddEthContractActivity target;
   /**
-   * Kept only so that unbind can remove the click listener it installed.
+   * Kept so that its enabled state can follow the required fields, and so that unbind can remove
+   * the click listener.
    */
   private View view_add_contract_button;
+  /**
+   * Attached to the name, address and ABI fields; kept so that unbind can detach it.
+   */
+  private TextWatcher requiredFieldsWatcher;
 
   public AddEthContractActivity_ViewBinding(AddEthContractActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -51,6 +59,37 @@
         target.onItemClick();
       }
     });
+
+    // One watcher serves all three fields, because the button depends on them together.
+    requiredFieldsWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateAddContractButton();
+      }
+    };
+    target.contractName.addTextChangedListener(requiredFieldsWatcher);
+    target.contractAddress.addTextChangedListener(requiredFieldsWatcher);
+    target.contractAbi.addTextChangedListener(requiredFieldsWatcher);
+    // The watcher reports changes only, so the state at bind time is set here.
+    updateAddContractButton();
+  }
+
+  private void updateAddContractButton() {
+    view_add_contract_button.setEnabled(!isBlank(target.contractName)
+        && !isBlank(target.contractAddress)
+        && !isBlank(target.contractAbi));
+  }
+
+  private static boolean isBlank(EditText field) {
+    return field.getText().toString().trim().isEmpty();
   }
 
   @Override
@@ -58,6 +97,12 @@
     AddEthContractActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The watcher reads this.target, so it has to be detached while the fields are still known.
+    target.contractName.removeTextChangedListener(requiredFieldsWatcher);
+    target.contractAddress.removeTextChangedListener(requiredFieldsWatcher);
+    target.contractAbi.removeTextChangedListener(requiredFieldsWatcher);
+    requiredFieldsWatcher = null;
 
     target.contractName = null;
     target.contractAddress = null;
